The improved row panel only knows the component classes that ship with the library. A field type it does not recognise becomes a CO-prefixed name in the base components package, so an application with its own field widget has to place a class inside our package, and it cannot replace a built-in one at all. Applications should be able to supply their own component class for any field type, new or built in, for all improved panels, and withdraw it again. Abstract classes and interfaces should be refused on the spot. Without such a choice, every form must resolve as it does today.

The panel turns a field type into a class name in getTypes, and getFiledName hands that string to the parent. Twelve types have a case of their own, and everything else reaches the default branch, which glues the type onto com.galsalin.components.CO. The mapping is fixed, with no way for code outside this class to influence it short of overriding getFiledName.

Overriding does not help an application much, because it does not create the panel. FormBuilder and COProfileGridImproved both call new CORowPanelImproved directly, so a subclass would never be picked up by them. What remains is to declare a class in the library's own package with exactly the name the default branch produces, which is a workaround nobody should depend on. For a type that already has a case, even that fails, since the case always wins.

So I want a registry inside this class: registerComponent takes a type and a class, unregisterComponent takes the type back out, and getTypes asks the registry before it reaches the switch. Two alternatives suggest themselves. One is an extra constructor argument carrying the custom classes, but then each place that builds a panel would have to receive and forward it. The other is letting the form JSON carry a full class name, which would tie form definitions to the class layout of one application. A registry leaves the constructors and the form definitions alone.

The registry has to be static, and not only for convenience. All three constructors go straight to super, and the parent probably builds its fields while its own constructor runs. If it does, getFiledName is called before any instance field of this class has been initialised, and an instance map would still be null at that moment. A static final map is ready as soon as the class is initialised, which happens before any constructor body. The price is that a registration applies to the whole process, which matches the need: an application decides once, at startup, what its "Signature" field looks like.

I use ConcurrentHashMap for two reasons. Registration may happen on a different thread from the one that inflates forms, and the map refuses null keys. The second point matters because a null type throws NullPointerException at the switch today. With a plain HashMap the lookup would quietly return null and the switch would still throw, but with ConcurrentHashMap the exception simply arises one step earlier, at the lookup. The caller gets the same exception type either way, and registering a null type fails at once instead of leaving an entry that nothing could ever match. The comment above the switch has to say where the exception now comes from.

The method accepts a Class and not a string, so a misspelt name is caught by the compiler. I store getName(), because getFiledName must keep returning a string and the parent presumably loads the class from it; getName() also gives the binary form for a nested class, which is what reflective loading expects. An abstract class or an interface can never be instantiated, so registerComponent rejects it with IllegalArgumentException, and one Modifier.isAbstract test covers both. I do not check the constructor signature, since the parent decides which one it calls; the Javadoc states the requirement instead. Nor do I bound the parameter to a view type, as nothing here declares what a component must extend.

Take the type "Signature" and an application class com.example.SignatureField. At present getTypes returns com.galsalin.components.COSignature, whether or not such a class exists. After registration it returns com.example.SignatureField, and after unregistering it returns com.galsalin.components.COSignature again. For "Addition" the present result is com.galsalin.components.improved.COAdditionImproved. That stays the result until something is registered under "Addition", and from then on the registered class wins. Registering under "addition" does not affect "Addition", because map lookup is as exact as the switch.

Registering the same type twice keeps the latest class, and unregistering a type that was never registered does nothing. A panel whose fields are already created is probably untouched by a later registration, since only the name lookup changes, so the Javadoc asks for registration before forms are built. The header comment and the remark on the default branch also need adjusting, because both describe the built-in mapping as the whole story.

A test should pin down that an empty registry leaves "Addition" and an unknown type with their present names, that a registration overrides both kinds, and that unregistering restores them. It should also check that an abstract class is refused without disturbing an earlier registration, and that a null type still raises NullPointerException. Because the registry is static, each test has to unregister what it registered, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Form panel variant of CORowPanel that maps each field type string to the fully qualified class
- * name of the component to create for it. Twelve types go to classes in this package; any other
- * type falls back to a base component named by prefixing CO to the type. The constructors pass
- * their arguments to the parent unchanged.
+ * name of the component to create for it. A class registered by the application for a type comes
+ * first. Otherwise twelve types go to classes in this package, and any other type falls back to a
+ * base component named by prefixing CO to the type. The constructors pass their arguments to the
+ * parent unchanged.
  */
 package com.galsalin.components.improved;
 
@@ -14,10 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is used to loaded the COForm.
  **/
 public class CORowPanelImproved extends CORowPanel {
+
+    // Class names registered by the application, keyed by field type. Static because the parent
+    // may ask for a name while its constructor runs, before instance fields here are initialised.
+    private static final Map<String, String> CUSTOM_COMPONENTS = new ConcurrentHashMap<>();
 
 
     public CORowPanelImproved(FragmentActivity activity, JSONObject coForm, boolean showDividers) {
@@ -32,6 +41,32 @@
         super(activity,attrs,coForm);
     }
 
+    /**
+     * Uses the given class for every field of the given type, in all improved panels. It takes
+     * precedence over the built-in component of that type, and over an earlier registration.
+     * Register before the forms are built.
+     *
+     * @param type           field type as written in the form, matched exactly
+     * @param componentClass concrete class with the same constructor as the built-in components
+     * @throws IllegalArgumentException if the class is abstract or an interface
+     **/
+    public static void registerComponent(String type, Class<?> componentClass) {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new IllegalArgumentException("Component for type " + type
+                    + " cannot be instantiated: " + componentClass.getName());
+        }
+        CUSTOM_COMPONENTS.put(type, componentClass.getName());
+    }
+
+    /**
+     * Removes the class registered for the given type, so that the built-in mapping applies again.
+     * Does nothing if no class is registered for it.
+     **/
+    public static void unregisterComponent(String type) {
+        CUSTOM_COMPONENTS.remove(type);
+    }
+
     @Override
     public String getFiledName(String type) {
         // Returns a class name string rather than an instance; the parent decides how the name is
@@ -40,8 +75,12 @@
     }
 
     private String getTypes(String type) {
-        // Matching uses String.equals, so it is exact and case-sensitive, and a null type throws
-        // NullPointerException at the switch.
+        // A registered class wins over every mapping below. Matching is exact and case-sensitive
+        // in both, and a null type throws NullPointerException at this lookup.
+        String customComponent = CUSTOM_COMPONENTS.get(type);
+        if (customComponent != null) {
+            return customComponent;
+        }
         switch (type) {
             case "Addition":
                 return "com.galsalin.components.improved.COAdditionImproved";
@@ -68,8 +107,8 @@
                 return "com.galsalin.components.improved.COImageUploader";
             case "Radio":
                 return "com.galsalin.components.improved.CORadioImproved";
-            // Unknown types still produce a name: "Foo" gives COFoo in the base components
-            // package, whether or not that class exists.
+            // Unknown types with no registered class still produce a name: "Foo" gives COFoo in
+            // the base components package, whether or not that class exists.
             default:
                 // e.g. type "Label" maps to com.galsalin.components.COLabel.
                 return "com.galsalin.components.CO" + type;
